A wrapped output buffer should describe its own frame reliably. Today it holds on to the caller's BufferInfo, so a drain loop that reuses one info object silently changes the range an earlier wrapper hands out. Asking for the bytes again can also fail if a reader has lowered the buffer's limit below the frame's offset. Each wrapper should keep the frame details it was created with, and always give back the frame's exact range. Callers should also be able to ask it directly for size, timestamp, key frame, codec config and end of stream, even after closing.

The wrapper stands for one encoded frame, but the description of that frame is not really its own. The constructor stores the BufferInfo it is given with `this.info = Objects.requireNonNull(info)`, which keeps a reference to the caller's object. BufferInfo is a mutable holder that MediaCodec fills in on every dequeue, and the usual synchronous drain loop allocates one and passes it again and again. So the wrapper's idea of where its bytes are can change after it has been built, without anyone touching the wrapper.

A concrete case shows the damage. A wrapper is made while the info holds offset 16 and size 100. The loop then dequeues the next frame into the same info, which now holds offset 0 and size 40. Under the present lines, `getBuffer` on the first wrapper reads the shared object and sets position 0 and limit 40 on the first frame's memory, so the reader gets the wrong bytes and no error. With a copy taken at construction, the same call still gives position 16 and limit 116, whatever the loop has done since.

The second weakness is in how the bounds are applied. The same `outputBuffer` is handed back each time, and the comment says each call resets its bounds, but the code sets the position first and the limit afterwards. `Buffer.position` rejects a value above the current limit. If a reader of the frame at offset 16 has left the limit at 8, the next call tries position 16 against limit 8 and throws IllegalArgumentException before it ever gets to restore the limit. The reset therefore only works when the previous reader left the buffer in a friendly state.

Setting the limit first fixes this. Limit 116 is accepted as long as it fits the capacity, and position 16 is then within it. If an earlier reader left the position beyond the new limit, `Buffer.limit` pulls it down to the limit, and the position call that follows puts it at the offset anyway. For a frame whose range does not fit the buffer at all, the call still fails with IllegalArgumentException, which is right, because there is no sensible view to return.

For the copy, I take it in the constructor with a fresh BufferInfo and its own `set` method, passing offset, size, presentation time and flags. An alternative is to save only the offset and size in separate fields and leave `info` pointing at the caller's object, but then the public `info` field and the range from `getBuffer` could disagree, which is worse than the present state. Replacing the field with a copy keeps its name and type, so code that reads `wrapper.info.size` still compiles and reads the values the frame had at construction.

Returning a duplicate of the ByteBuffer per call is another option for the bounds problem, since each reader would then have a private position and limit. I am not doing that, because it changes what callers receive: anyone who relies on getting the same object back, or on its byte order carrying over, would see a difference. Reordering two calls solves the failure and leaves the returned object alone.

With a stable copy in hand, it makes sense for the wrapper to answer the questions a muxer or writer asks. At present a consumer has to go through the `info` field and mask `flags` by hand to know whether a frame is a key frame, whether it carries codec configuration rather than picture or sound data, or whether it ends the stream. I add `getSize`, `getPresentationTimeUs`, `isKeyFrame`, `isCodecConfig` and `isEndOfStream`. The flag checks use a bit mask against the platform constants rather than equality, because flags combine: a last frame with flags 5 is both a key frame and the end of the stream, and both methods have to say so.

These accessors deliberately have no closed check. They only read the wrapper's own copy and never the codec's memory, so they stay correct after the buffer has gone back to the codec, and a consumer can release early and still record the timestamp. An end of stream buffer may well be empty; `getSize` then returns 0 and the range from `getBuffer` is simply empty, with no special case needed.

There is one visible difference for callers. Code that changes the BufferInfo after handing it over, hoping to adjust the range, no longer has any effect on the wrapper, and `info` is no longer the same object as the argument. I think such use is unlikely, but the constructor's documentation should state that the values are copied. Writing to the wrapper's own `info` still alters that wrapper, since the field stays public, so its comment asks callers to treat it as read-only. The null check on the argument remains where it is.

A test should build a wrapper with offset 16 and size 100, overwrite the original info with offset 0 and size 40, and check that the buffer comes back with position 16 and limit 116. A second should set the returned buffer's limit to 8 and ask again, expecting the same bounds. A third should use flags 5 and check that key frame and end of stream are both true and codec config is false, then repeat the accessor checks after `close`.

@@ -3,7 +3,8 @@
  * closed. The constructor fetches the buffer and creates a completion future through
  * ReferenceCompleter, which publishes its handle into an AtomicReference. Close releases the
  * buffer to the codec once and completes that handle, either with success or with the release
- * failure.
+ * failure. The wrapper keeps its own copy of the frame's BufferInfo, so its size, timestamp and
+ * flags do not change when the caller reuses the info object, and stay readable after close.
  */
 package app.media;
 
@@ -25,12 +26,23 @@
     public final Cancellable.CompleterCallback completer;
     public final Cancellable.CompleterHandle<Void> future;
     public final ByteBuffer outputBuffer;
+    /**
+     * This wrapper's own copy of the frame details, taken at construction. Treat it as read-only,
+     * because getBuffer and the frame accessors rely on it.
+     */
     public final MediaCodec.BufferInfo info;
     /**
      * Guards the single release, because a codec buffer index must not be released twice.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Wraps the output buffer at the given index.
+     *
+     * @param codec the codec that owns the buffer
+     * @param index the index of the dequeued output buffer
+     * @param info  the details of the frame; the values are copied, so the object may be reused
+     */
     public MediaCodecOutputBuffer(
             @NonNull MediaCodec codec,
             int index,
@@ -39,7 +51,12 @@
         this.codec = Objects.requireNonNull(codec);
         this.index = index;
         this.outputBuffer = codec.getOutputBuffer(index);
-        this.info = Objects.requireNonNull(info);
+        Objects.requireNonNull(info);
+        // Drain loops usually pass one BufferInfo to every dequeue, so keeping the reference would
+        // let the next frame overwrite the bounds of this one.
+        MediaCodec.BufferInfo ownInfo = new MediaCodec.BufferInfo();
+        ownInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        this.info = ownInfo;
         AtomicReference<Cancellable.CompleterHandle<Void>> completerRef = new AtomicReference<>();
         // Kind 0 makes the resolver store the handle into completerRef, so the handle can be read
         // straight afterwards.
@@ -66,10 +83,48 @@
             // resets these bounds.
             int startOffset = info.offset;
             ByteBuffer outputBuffer = this.outputBuffer;
+            // The limit goes first: a reader may have left it below the offset, and position()
+            // refuses a value beyond the current limit.
+            ((Buffer) outputBuffer).limit(startOffset + info.size);
             ((Buffer) outputBuffer).position(startOffset);
-            ((Buffer) outputBuffer).limit(info.offset + info.size);
             return outputBuffer;
         }
+    }
+
+    /**
+     * Returns the number of encoded bytes in this frame. Like the other frame accessors below, it
+     * reads only the copied info and may be called after close.
+     */
+    public int getSize() {
+        return this.info.size;
+    }
+
+    /**
+     * Returns the presentation timestamp of this frame in microseconds.
+     */
+    public long getPresentationTimeUs() {
+        return this.info.presentationTimeUs;
+    }
+
+    /**
+     * Returns whether this frame can be decoded without any earlier frame.
+     */
+    public boolean isKeyFrame() {
+        return (this.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Returns whether the buffer holds codec configuration instead of media data.
+     */
+    public boolean isCodecConfig() {
+        return (this.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Returns whether this is the last buffer of the stream. Such a buffer may be empty.
+     */
+    public boolean isEndOfStream() {
+        return (this.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     @Override
